The weather, watch face and language data of the S-03 PRO LIGHT model repeats itself. The same weather label is typed again for almost every code, each watch face carries a hand-written id and flag, and the language list duplicates the language codes of the manuals. A small slip while maintaining any of these leaves the data inconsistent without an error. Each of these facts should be maintained in one place as far as the ordering allows. Callers must see exactly the same entries, order and freshly built, modifiable collections as today.

The three collections I am changing hold plain data, but they are written as long runs of individual statements. `weatherCodeMaps` assigns one label per code, `getWatchFaceList` adds one `WatchFace` per line, and `manualUrlMap` assigns one file name per language. The values are right today. The weakness is that the same fact appears in several places and nothing ties those places together.

The weather labels show this most clearly. The label "雷阵雨" is typed ten times, once for each code from "200" to "232", and "雾" is typed ten times for "701" to "781". Changing the wording of one condition means changing every one of those strings. If one is missed, two codes that describe the same weather show different text, and neither the compiler nor the map complains.

For the weather map I want each label written next to all the codes that use it. A small helper, `putCodes`, takes the label first and then any number of codes, and it puts each code into the map in argument order. I keep the existing `LinkedHashMap` and the local `weatherCodeMap` variable, so the way the map is built stays familiar and only the repeated assignments go away. Codes that are alone with their label, such as "600", "601" and "800", gain nothing from the helper and keep their direct assignments.

I considered inverting the data into a map from label to codes and flattening it. That breaks down on "大雪". The label belongs to "602", but also to "621" and "622", which come after the "611" to "620" group. A single entry per label would move "621" and "622" ahead of "611" in iteration order, or it would need a sort afterwards. Ordered calls to `putCodes` keep the current sequence, at the price of writing "大雪" twice. I accept that one repetition and explain it in a comment.

The code "500" goes the other way. It shares "小雨" with the 300 group and directly follows "321" in insertion order, so it can join that group's call without moving. The existing comment about groups splitting in the middle of a range is still true, and it now sits above the call that demonstrates it. Looking up "500" gives "小雨" under the present lines and under the new ones, and "501" gives "大雨" in both cases.

In the watch face list, three things follow from position: the id, the number at the end of the resource name, and the third constructor argument, which is true only for the first face. The present code spells out the id and the flag on all twenty lines. A duplicated or skipped id compiles without trouble, and so does a second true. The only independent information is which images exist and in which order.

I therefore list the images in an `intArrayOf` and let a loop over `withIndex()` create the faces. The id is the index, and the flag is `id == 0`. For the fifth image, `wf_s03pro_light_d5`, the index is 4, so the loop builds the same `WatchFace(4, R.mipmap.wf_s03pro_light_d5, false)` that is written by hand today. For the first image it builds `WatchFace(0, R.mipmap.wf_s03pro_light_d1, true)`, again identical.

Deriving ids from position has a consequence that a maintainer should know about. Inserting an image in the middle shifts the id of every later face, and those ids are probably meaningful to the watch or to the code that talks to it. The doc comment on `getWatchFaceList` therefore says that a new image belongs at the end. The first parameter of `WatchFace` is probably an `Int`. That still has to be checked, because the literal 0 would also fit a `Long` parameter, whereas an index would not.

The languages are the last duplicate. `getLanguages` returns the codes 1, 10, 6, 7, 17, 13, 8, 9, 18 and 19, and `manualUrlMap` inserts exactly the same ten keys in the same order. The comments state this relationship, but only discipline maintains it. If a code is added to the list and not to the map, a lookup for that language's manual returns null. I make the map the only table and have `getLanguages` copy its keys.

The direction matters here. The map carries more information, since it has the file name as well as the code, so the list can be derived from the map but not the reverse. It does mean that a language cannot be offered without a manual file name. That matches the data as it stands, where every listed language has one. If such a language ever appears, the derivation will have to be revisited deliberately, which is better than the two tables drifting apart by accident.

The copy in `getLanguages` is intentional. Returning the key set directly would not satisfy `List<Int>`, and wrapping the keys in an `ArrayList` gives the caller the same kind of list that `arrayListOf` returns now. Changing that list does not touch any map. `linkedMapOf` likewise returns a `LinkedHashMap`, so `manualUrlMap` keeps its insertion order and its concrete type. Reading the languages now also builds a ten-entry map, which is negligible for data of this size and consistent with getters that already allocate on every read.

I place `putCodes` at file level as a private extension function rather than in the class. The class is `Serializable`, and its comment relies on it declaring no fields. A companion object holding shared tables would add a static field to the class and change its default `serialVersionUID`, which could make previously serialized instances unreadable. A file-level function leaves the members of the class alone, and building the collections inside the getters avoids shared mutable state. The program creates the model with `S03ProLightWatch()`, and that constructor call is unaffected.

A test should pin the results rather than the structure. For the weather map, it should compare the full ordered list of entries, all fifty-five of them, with a literal expectation. That way it catches a dropped code as well as a moved one. The interesting points are "321" followed by "500", and "620" followed by "621" with the label changing from "雪雨" to "大雪". An unknown code such as "700" should still return null.

For the faces, a test should check that there are twenty, that the ids run from 0 to 19 in order, that the images match, and that only the first has the flag set. For the languages, it should check the ten codes in their exact order and that each one has a file name in `manualUrlMap`, for example 13 giving "PT.pdf". It should also clear a returned language list and read the property again, to confirm that callers still get an independent collection each time.

@@ -4,8 +4,8 @@
  * watch faces, sports and manuals. Every member is a custom getter with no backing field, so the
  * class holds no state and any two instances answer identically. The collection getters build a
  * fresh list or map on each access, so a caller may modify what it receives without affecting
- * later reads, but every read allocates again. The language list and the manual map use the same
- * ten integer keys in the same order.
+ * later reads, but every read allocates again. The manual map is the single table of supported
+ * languages; the language list is copied from its ten integer keys and keeps their order.
  */
 package com.renbenex.watch.watch
 
@@ -13,6 +13,17 @@
 import com.renbenex.watch.bean.Sport
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
+
+/**
+ * Stores the same label under each of the given weather codes, in argument order, so a label shared
+ * by many codes is written once per group. It lives outside the class so that the class itself
+ * still consists of constant getters only.
+ */
+private fun MutableMap<String, String>.putCodes(label: String, vararg codes: String) {
+    for (code in codes) {
+        put(code, label)
+    }
+}
 
 /**
  * Serializable costs nothing here because the class declares no fields; a serialized instance
@@ -184,107 +195,102 @@
             // LinkedHashMap keeps insertion order, so iteration runs from "200" up to "804",
             // grouped by leading digit.
             val weatherCodeMap: MutableMap<String, String> = LinkedHashMap()
-            weatherCodeMap["200"] = "雷阵雨"
-            weatherCodeMap["201"] = "雷阵雨"
-            weatherCodeMap["202"] = "雷阵雨"
-            weatherCodeMap["210"] = "雷阵雨"
-            weatherCodeMap["211"] = "雷阵雨"
-            weatherCodeMap["212"] = "雷阵雨"
-            weatherCodeMap["221"] = "雷阵雨"
-            weatherCodeMap["230"] = "雷阵雨"
-            weatherCodeMap["231"] = "雷阵雨"
-            weatherCodeMap["232"] = "雷阵雨"
-
-            weatherCodeMap["300"] = "小雨"
-            weatherCodeMap["301"] = "小雨"
-            weatherCodeMap["302"] = "小雨"
-            weatherCodeMap["310"] = "小雨"
-            weatherCodeMap["311"] = "小雨"
-            weatherCodeMap["312"] = "小雨"
-            weatherCodeMap["313"] = "小雨"
-            weatherCodeMap["314"] = "小雨"
-            weatherCodeMap["321"] = "小雨"
+            weatherCodeMap.putCodes(
+                "雷阵雨",
+                "200", "201", "202",
+                "210", "211", "212",
+                "221",
+                "230", "231", "232"
+            )
 
             // "500" shares its label with the 300 group rather than with "501" to "504", so groups
             // split mid-range and the first digit alone does not decide the label.
-            weatherCodeMap["500"] = "小雨"
-
-            weatherCodeMap["501"] = "大雨"
-            weatherCodeMap["502"] = "大雨"
-            weatherCodeMap["503"] = "大雨"
-            weatherCodeMap["504"] = "大雨"
-            weatherCodeMap["511"] = "大雨"
-            weatherCodeMap["520"] = "阵雨"
-            weatherCodeMap["521"] = "阵雨"
-            weatherCodeMap["522"] = "阵雨"
-            weatherCodeMap["531"] = "阵雨"
+            weatherCodeMap.putCodes(
+                "小雨",
+                "300", "301", "302",
+                "310", "311", "312", "313", "314",
+                "321",
+                "500"
+            )
+
+            weatherCodeMap.putCodes(
+                "大雨",
+                "501", "502", "503", "504",
+                "511"
+            )
+            weatherCodeMap.putCodes(
+                "阵雨",
+                "520", "521", "522",
+                "531"
+            )
 
             weatherCodeMap["600"] = "小雪"
             weatherCodeMap["601"] = "中雪"
             weatherCodeMap["602"] = "大雪"
-            weatherCodeMap["611"] = "雪雨"
-            weatherCodeMap["612"] = "雪雨"
-            weatherCodeMap["613"] = "雪雨"
-            weatherCodeMap["615"] = "雪雨"
-            weatherCodeMap["616"] = "雪雨"
-            weatherCodeMap["620"] = "雪雨"
-            weatherCodeMap["621"] = "大雪"
-
-            // "621" and "622" leave the 611 to 620 group and take the same label as "602".
-            weatherCodeMap["622"] = "大雪"
-
-            weatherCodeMap["701"] = "雾"
-            weatherCodeMap["711"] = "雾"
-            weatherCodeMap["721"] = "雾"
-            weatherCodeMap["731"] = "雾"
-            weatherCodeMap["741"] = "雾"
-            weatherCodeMap["751"] = "雾"
-            weatherCodeMap["761"] = "雾"
-            weatherCodeMap["762"] = "雾"
-            weatherCodeMap["771"] = "雾"
-            weatherCodeMap["781"] = "雾"
+            weatherCodeMap.putCodes(
+                "雪雨",
+                "611", "612", "613", "615", "616",
+                "620"
+            )
+
+            // "621" and "622" leave the 611 to 620 group and take the same label as "602". They
+            // are stored separately from "602" so that the codes stay in ascending order.
+            weatherCodeMap.putCodes("大雪", "621", "622")
+
+            weatherCodeMap.putCodes(
+                "雾",
+                "701", "711", "721", "731", "741", "751",
+                "761", "762",
+                "771",
+                "781"
+            )
 
             weatherCodeMap["800"] = "晴"
 
-            weatherCodeMap["801"] = "多云"
-            weatherCodeMap["802"] = "多云"
-
-            weatherCodeMap["803"] = "阴"
-            weatherCodeMap["804"] = "阴"
+            weatherCodeMap.putCodes("多云", "801", "802")
+
+            weatherCodeMap.putCodes("阴", "803", "804")
             // A new map is built on every access, so editing the returned map leaves later reads
             // unchanged.
             return weatherCodeMap
         }
 
     /**
-     * Twenty faces with ids 0 to 19; each id is one less than the numeric suffix of its image
-     * resource, for example id 4 uses d5.
+     * Twenty faces with ids 0 to 19. The id is the position of the image in the array below, which
+     * makes it one less than the numeric suffix of the image resource, for example id 4 uses d5.
+     * A new image belongs at the end of the array, because inserting it earlier would change the
+     * id of every face after it.
      */
     override val getWatchFaceList: List<WatchFace>
         get() {
             val watchFaceList: MutableList<WatchFace> = ArrayList()
-            // Only this first entry passes true as the third argument; the other nineteen pass
+            val images = intArrayOf(
+                R.mipmap.wf_s03pro_light_d1,
+                R.mipmap.wf_s03pro_light_d2,
+                R.mipmap.wf_s03pro_light_d3,
+                R.mipmap.wf_s03pro_light_d4,
+                R.mipmap.wf_s03pro_light_d5,
+                R.mipmap.wf_s03pro_light_d6,
+                R.mipmap.wf_s03pro_light_d7,
+                R.mipmap.wf_s03pro_light_d8,
+                R.mipmap.wf_s03pro_light_d9,
+                R.mipmap.wf_s03pro_light_d10,
+                R.mipmap.wf_s03pro_light_d11,
+                R.mipmap.wf_s03pro_light_d12,
+                R.mipmap.wf_s03pro_light_d13,
+                R.mipmap.wf_s03pro_light_d14,
+                R.mipmap.wf_s03pro_light_d15,
+                R.mipmap.wf_s03pro_light_d16,
+                R.mipmap.wf_s03pro_light_d17,
+                R.mipmap.wf_s03pro_light_d18,
+                R.mipmap.wf_s03pro_light_d19,
+                R.mipmap.wf_s03pro_light_d20
+            )
+            // Only the first face passes true as the third argument; the other nineteen pass
             // false.
-            watchFaceList.add(WatchFace(0, R.mipmap.wf_s03pro_light_d1, true))
-            watchFaceList.add(WatchFace(1, R.mipmap.wf_s03pro_light_d2, false))
-            watchFaceList.add(WatchFace(2, R.mipmap.wf_s03pro_light_d3, false))
-            watchFaceList.add(WatchFace(3, R.mipmap.wf_s03pro_light_d4, false))
-            watchFaceList.add(WatchFace(4, R.mipmap.wf_s03pro_light_d5, false))
-            watchFaceList.add(WatchFace(5, R.mipmap.wf_s03pro_light_d6, false))
-            watchFaceList.add(WatchFace(6, R.mipmap.wf_s03pro_light_d7, false))
-            watchFaceList.add(WatchFace(7, R.mipmap.wf_s03pro_light_d8, false))
-            watchFaceList.add(WatchFace(8, R.mipmap.wf_s03pro_light_d9, false))
-            watchFaceList.add(WatchFace(9, R.mipmap.wf_s03pro_light_d10, false))
-            watchFaceList.add(WatchFace(10, R.mipmap.wf_s03pro_light_d11, false))
-            watchFaceList.add(WatchFace(11, R.mipmap.wf_s03pro_light_d12, false))
-            watchFaceList.add(WatchFace(12, R.mipmap.wf_s03pro_light_d13, false))
-            watchFaceList.add(WatchFace(13, R.mipmap.wf_s03pro_light_d14, false))
-            watchFaceList.add(WatchFace(14, R.mipmap.wf_s03pro_light_d15, false))
-            watchFaceList.add(WatchFace(15, R.mipmap.wf_s03pro_light_d16, false))
-            watchFaceList.add(WatchFace(16, R.mipmap.wf_s03pro_light_d17, false))
-            watchFaceList.add(WatchFace(17, R.mipmap.wf_s03pro_light_d18, false))
-            watchFaceList.add(WatchFace(18, R.mipmap.wf_s03pro_light_d19, false))
-            watchFaceList.add(WatchFace(19, R.mipmap.wf_s03pro_light_d20, false))
+            for ((id, image) in images.withIndex()) {
+                watchFaceList.add(WatchFace(id, image, id == 0))
+            }
 
             return watchFaceList
         }
@@ -345,29 +351,29 @@
         }
 
     /**
-     * Ten integer language codes in a fixed order; the same ten appear as keys of manualUrlMap in
-     * the same order, so each listed language has a manual file name.
+     * Ten integer language codes in a fixed order, copied from the keys of manualUrlMap, so each
+     * listed language has a manual file name. The copy is a list of its own, and changing it does
+     * not affect any map.
      */
     override val getLanguages: List<Int>
-        get() = arrayListOf(1, 10, 6, 7, 17, 13, 8, 9, 18, 19)
-
-    /**
-     * Insertion order matches getLanguages, so iterating this map yields languages in that same
-     * order; get with a code outside those ten returns null.
+        get() = ArrayList(manualUrlMap.keys)
+
+    /**
+     * The one table of supported languages: a language added here also appears in getLanguages, at
+     * the same position. Insertion order is therefore the order in which callers see the
+     * languages; get with a code outside these ten returns null.
      */
     override val manualUrlMap: Map<Int, String>
-        get() {
-            val manualUrlMap: MutableMap<Int, String> = LinkedHashMap()
-            manualUrlMap[1] = "ENG.pdf"
-            manualUrlMap[10] = "ITA.pdf"
-            manualUrlMap[6] = "FRA.pdf"
-            manualUrlMap[7] = "DEU.pdf"
-            manualUrlMap[17] = "ESP.pdf"
-            manualUrlMap[13] = "PT.pdf"
-            manualUrlMap[8] = "RUSSIAN.pdf"
-            manualUrlMap[9] = "ARAB.pdf"
-            manualUrlMap[18] = "HEB.pdf"
-            manualUrlMap[19] = "POLSKI.pdf"
-            return manualUrlMap
-        }
+        get() = linkedMapOf(
+            1 to "ENG.pdf",
+            10 to "ITA.pdf",
+            6 to "FRA.pdf",
+            7 to "DEU.pdf",
+            17 to "ESP.pdf",
+            13 to "PT.pdf",
+            8 to "RUSSIAN.pdf",
+            9 to "ARAB.pdf",
+            18 to "HEB.pdf",
+            19 to "POLSKI.pdf"
+        )
 }
